A connection exchanges keys once and then keeps them for as long as it lives, unless the caller starts another exchange. Long sessions can push any amount of traffic through one set of keys. I want to set a limit in bytes and in packets, per direction, after which the next read renews the keys by itself. It stays off by default, and negative limits are refused. Callers should also see how much traffic the current keys have carried. Messages that arrive while a later exchange is being set up, including one the caller starts, must reach the next read instead of vanishing.

The class can already run a key exchange on request. awaitClose, despite its name, takes the write lock, sends an algorithm proposal, sets closing, and reads until neither closing nor handshaking holds. What is missing is anything that decides when a further exchange is needed. keyExchangeTime records when the last one happened, but nothing in read compares traffic with a limit, so on our side renewal depends entirely on the caller remembering to ask.

The same loop in awaitClose has a second gap, which matters as soon as exchanges happen in the middle of a session. It calls receiveMessage and ignores the result. In read, a non-null result from that method is precisely what goes to the caller, so an application message that arrives between our proposal and the peer's answer is thrown away. That is harmless on a fresh connection, where nothing useful should be in flight, but not on a busy one. Automatic renewal without fixing this would lose data at random moments.

So the two belong together: a traffic limit that starts the exchange, and a queue that holds whatever arrives while it is being set up. I name the queue pending and let read empty it before it touches the connection again. Order is preserved, because everything in the queue was received before anything still to come from the connection.

The trigger could sit in write or in read. Write looks natural, since outgoing data is what wears the outbound key, but the exchange has to receive messages. If one thread is already blocked in read, a writer that starts reading too would compete with it for the peer's proposal. Starting from read keeps receiving on the thread that is already doing it. awaitClose holds writeLock for the whole exchange, so other threads that take this lock before sending wait until the new keys are in place.

The price is that a caller that only writes never triggers renewal, and a read already waiting does not notice a limit crossed by a writer; the next call does. I accept that. The callers I know of read messages through this connection as well as write to it, and a peer that receives bulk data normally answers now and then. A caller with an unusual pattern can look at the new counters and call awaitClose itself.

I measure bytes and packets, not age. Both totals are already available through the connection's getters, and both describe how much work a key has done. An age limit would depend on the unit of the clock behind keyExchangeTime, which I would have to check first, and an idle connection would not renew anyway while nobody calls read. Traffic is the better fit for a check made at the start of a read.

Each direction has its own cipher and its own mac, as applyInboundKeys and applyOutboundKeys show, so each direction gets its own count. I take the received marks directly after session.setInbound and the sent marks directly after session.setOutbound. That is the moment the new key takes over, and it is also right whether or not the session resets its totals at that point. Because the marks live there, an exchange started by the peer most likely restarts the counts too, as it should pass through the same two methods.

Take a byte limit of 1000000 and no packet limit. Suppose the received total is 6000 when the inbound keys are installed. At a total of 1005999 the current keys have carried 999999 bytes, limitReached is false, and read goes straight to the connection. At 1006000 the count is 1000000, the comparison is greater than or equal, and the next read runs an exchange first. Under the present lines both totals behave the same: read just waits for a message.

Take also a connection that already has keys, where the caller runs awaitClose and the peer has a channel message under way ahead of its own proposal. Today the loop receives that message and drops it, and the following read waits for something later. With the new lines keepMessage puts it in pending, the loop carries on until the exchange is finished, and the next read returns that message first.

The exchange itself may well call read on this object while it is in progress, and such a call needs the peer's exchange messages, not an application message saved earlier. That is why the whole new block in read is skipped while handshaking is true. The same condition prevents an exchange from starting another one inside itself. When queued messages remain, read hands them over before it considers renewing, so the queue does not pile up over several exchanges.

The first exchange needs separate treatment. Until it completes, keyExchangeTime is null, and keyRenewalDue returns false for that reason: there are no keys to renew, and starting the first exchange stays the caller's decision. keepMessage uses the same test, so anything that arrives before the first keys exist is dropped exactly as it is now. Traffic from before that point has no key protection and should not be handed out later as though it had.

Zero means no limit, and both fields start at zero, so a connection that nobody configures never renews by itself. A negative value has no sensible meaning, so setKeyRenewalLimits rejects it with an IllegalArgumentException before storing anything. A tiny limit such as one byte is wasteful but cannot loop, because read checks the limit once per call and then moves on. If a renewal fails, the exception leaves through read, which already declares ConnectionException.

The limits and marks are volatile because a settings or monitoring thread may well touch them while another thread reads, and a plain long gives no guarantee there. The queue is a ConcurrentLinkedQueue for a similar reason: awaitClose is public and may be called from a thread other than the usual reader. I do not claim that two threads may receive at the same time, only that these small pieces of state do not add a hazard of their own.

Tests should use a fake underlying connection and pin down several things: with default limits no proposal is sent by read; with a limit set, nothing happens one byte below it and one exchange happens at it, in each direction; packets alone can trigger it; the counts restart after an exchange. A further case should place an application message ahead of the peer's proposal and expect it from the next read, in order, and a last one should show that the same message before the first exchange is still discarded.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +50,16 @@
     private boolean handshaking;
     private Long keyExchangeTime;
     private Exception failure;
+    // Messages that arrived while a later key exchange was being set up
+    private final Queue<AbstractMessageHandler> pending;
+    // Traffic allowed per direction under one set of keys, zero for no limit
+    private volatile long renewalBytes;
+    private volatile long renewalPackets;
+    // Totals at the moment the current keys came into use
+    private volatile long bytesSentMark;
+    private volatile long bytesReceivedMark;
+    private volatile long packetsSentMark;
+    private volatile long packetsReceivedMark;
 
     public KeyExchangeConnection(SyncMessageConnection<AbstractMessageHandler> connection, Session session, KeyExchangeFactory keyExchangeFactory, CipherFactory cipherFactory, MacFactory macFactory, CompressionFactory compressionFactory, ConnectionContext context, Logger logger) {
         Checks.notNull(connection);
@@ -68,6 +80,7 @@
         this.readLock = new ReentrantLock();
         this.writeLock = new ReentrantLock();
         this.closedFlag = new AtomicBoolean(false);
+        this.pending = new ConcurrentLinkedQueue<AbstractMessageHandler>();
         Checks.notNull(logger);
         this.logger = logger;
         if (currentState != 0) {
@@ -111,6 +124,16 @@
     @Override
     public AbstractMessageHandler read() throws Connection.ConnectionException {
         int flag = pollState();
+        // The exchange itself may read through this method and must only see its own messages
+        if (!handshaking) {
+            if (pending.isEmpty() && keyRenewalDue()) {
+                awaitClose();
+            }
+            AbstractMessageHandler kept = pending.poll();
+            if (kept != null) {
+                return kept;
+            }
+        }
         while (true) {
             AbstractMessageHandler message = receiveMessage();
             while (message != null) {
@@ -188,6 +211,11 @@
         return connection;
     }
 
+    /**
+     * Runs a key exchange and returns once the new keys are in use. If the
+     * connection already had keys, messages that arrive before the peer
+     * answers the proposal are kept for the next {@link #read()}.
+     */
     public void awaitClose() throws Connection.ConnectionException {
         int flag = pollState();
         writeLock.lock();
@@ -198,7 +226,7 @@
                 if (!closing && flag != 0 && !handshaking) {
                     break;
                 }
-                receiveMessage();
+                keepMessage(receiveMessage());
             } while (flag != 0);
         } finally {
             writeLock.unlock();
@@ -251,6 +279,46 @@
 
     public Long getKeyExchangeTime() {
         return keyExchangeTime;
+    }
+
+    public long getBytesSentSinceKeyExchange() {
+        return getBytesSent() - bytesSentMark;
+    }
+
+    public long getBytesReceivedSinceKeyExchange() {
+        return getBytesReceived() - bytesReceivedMark;
+    }
+
+    public long getPacketsSentSinceKeyExchange() {
+        return getPacketsSent() - packetsSentMark;
+    }
+
+    public long getPacketsReceivedSinceKeyExchange() {
+        return getPacketsReceived() - packetsReceivedMark;
+    }
+
+    /**
+     * Sets how much traffic one set of keys may carry before the next
+     * {@link #read()} renews them. Each direction is measured on its own.
+     * Nothing is renewed before the first key exchange has completed.
+     *
+     * @param maxBytes   bytes per direction, or zero for no limit (the default)
+     * @param maxPackets packets per direction, or zero for no limit (the default)
+     */
+    public void setKeyRenewalLimits(long maxBytes, long maxPackets) {
+        if (maxBytes < 0 || maxPackets < 0) {
+            throw new IllegalArgumentException("Key renewal limits must not be negative");
+        }
+        renewalBytes = maxBytes;
+        renewalPackets = maxPackets;
+    }
+
+    public long getKeyRenewalBytes() {
+        return renewalBytes;
+    }
+
+    public long getKeyRenewalPackets() {
+        return renewalPackets;
     }
 
     @Override
@@ -313,6 +381,8 @@
         SessionMac mac = macFactory.createInbound(session.algorithms.macIn, keyMaterial);
         StreamSink compression = compressionFactory.createInbound(session.algorithms.compressionIn, CompressionMode.DECOMPRESSION);
         session.setInbound(cipher, mac, compression);
+        bytesReceivedMark = getBytesReceived();
+        packetsReceivedMark = getPacketsReceived();
     }
 
     private void applyOutboundKeys(KeyExchangeResult result) throws Exception {
@@ -321,6 +391,27 @@
         SessionMac mac = macFactory.createOutbound(session.algorithms.macOut, keyMaterial);
         StreamSink compression = compressionFactory.createOutbound(session.algorithms.compressionOut, CompressionMode.COMPRESSION);
         session.setOutbound(cipher, mac, compression);
+        bytesSentMark = getBytesSent();
+        packetsSentMark = getPacketsSent();
+    }
+
+    private boolean keyRenewalDue() {
+        if (keyExchangeTime == null) {
+            return false;
+        }
+        return limitReached(renewalBytes, getBytesSentSinceKeyExchange(), getBytesReceivedSinceKeyExchange())
+                || limitReached(renewalPackets, getPacketsSentSinceKeyExchange(), getPacketsReceivedSinceKeyExchange());
+    }
+
+    private static boolean limitReached(long limit, long sent, long received) {
+        return limit > 0 && (sent >= limit || received >= limit);
+    }
+
+    private void keepMessage(AbstractMessageHandler message) {
+        // Before the first exchange no keys protect the traffic, so nothing is kept
+        if (message != null && keyExchangeTime != null) {
+            pending.add(message);
+        }
     }
 
     private void checkNotHandshaking() throws DataMessage {
